The buyer search list forgets which buyer was tapped. Once a buyer is chosen, nothing in the list shows it. Each new search, or a rotation that rebuilds the fragment, puts up a fresh list with no trace of the choice. In two-pane layouts this leaves the details pane showing a buyer the list no longer points at.

The list should highlight the chosen buyer whenever it appears in the current results. The choice should survive configuration changes. It should not be lost just because a narrower query hides that buyer for a while.

Today the fragment takes a tapped row, casts the parent's adapter to AlternatingBuyersArrayAdapter, reads the BasicBuyer at that position and hands its externalId to mCallbacks.onItemSelected. Nothing records that id. Every time a search completes, loadData builds a new list of BasicBuyer objects and installs a new adapter. The ListView then has no idea which row was selected. There is also no instance state, so after a rotation the fragment starts with no memory of the choice.

The missing piece is one value: the external id of the last buyer the user picked. An id is the right thing to remember, not a position. Positions are only meaningful within one result set, and loadData swaps the whole adapter on every query. The id is also what the hosting activity already receives through onItemSelected, so the list and the details pane agree on the same key.

I keep that id in a field, mSelectedBuyerId, which starts as null. onItemClick stores item.externalId there, just before calling the callbacks. BuyerEditFragment overrides onItemClick and calls super.onItemClick, so the subclass still records the selection without any change on its side. The callback is still invoked with the same argument as before, so what the activity sees does not change.

The choice has to be shown in the list too. ListView already handles single choice: with CHOICE_MODE_SINGLE, the framework marks the clicked row as checked before it calls the item click listener. So onItemClick does not need to touch the check state. loadData is the only place that owns the list's adapter in this class, so it sets the single choice mode right before installing the adapter. After setAdapter it looks up the stored id in the freshly built buyers list and calls setItemChecked on the matching position. If there is no match, it calls clearChoices so no stale check lingers on an unrelated row.

A small static helper, findBuyerPosition, walks the list and compares the stored id with each buyer's externalId. It returns ListView.INVALID_POSITION for a null id or a miss. The comparison goes through the stored id's equals, so a row whose externalId happens to be null cannot throw. Positions in the BasicBuyer list line up with ListView positions here. onItemClick casts parent.getAdapter() straight to AlternatingBuyersArrayAdapter, which would fail if the list carried header views wrapped in another adapter. So there are no headers to offset.

One decision is what to do when the chosen buyer is missing from the new results. I clear the visual check but keep mSelectedBuyerId. A user who narrows the query and then widens it again expects the buyer to light up again, and the details pane still shows that buyer anyway. Forgetting the id on a miss would also make the highlight depend on the order of searches, which feels arbitrary. The id only changes when the user taps another buyer.

For configuration changes I save the id in onSaveInstanceState under a private key, and only when there is one. I read it back in a new onCreate override when a saved bundle is present. Both overrides call super first, so whatever SearchEntitiesFragment does in those callbacks probably stays intact. That is worth checking if the base class keeps its own state there. The key is private to this fragment and only lives in the saved instance bundle. No stored format or server protocol is involved.

Take a stored id of "B-42" and a result cursor with rows for buyers "B-7" and "B-42", in that order. Today loadData installs an adapter over two buyers and nothing is checked. With the change, findBuyerPosition returns 1 and row 1 is checked. A narrower query returning only "B-7" today again shows no check. With the change, findBuyerPosition returns INVALID_POSITION, clearChoices runs, nothing is checked, and mSelectedBuyerId still holds "B-42". A later query whose first row is "B-42" then checks position 0.

An empty cursor still takes the path where moveToFirst returns false. loadData still installs an adapter over an empty list. The helper finds nothing and the choices are cleared, which is consistent with the empty list. A closed cursor still skips the whole block, so the list keeps its previous adapter and its previous check, both of which still match each other.

I also considered calling onItemSelected again after a rotation, so the activity re-receives the restored id. That would fire the callback without any user action. The activity probably already restores its own details pane, so a second call could replace a fragment for nothing. Restoring only the highlight keeps the callback contract as it is today: one call per tap.

The onAttach request for all buyers, invokeDataRequest, getHintResId and loadAttributeValueData do not take part in this. They stay as they are. The class header comment gains a sentence about the remembered selection, because it currently describes loadData and onItemClick without it.

One thing still to confirm is how a checked row looks. The alternating adapter probably sets row backgrounds, and the highlight is only visible if buyer_list_item or its background reacts to the activated or checked state. If it does not, the state is still tracked correctly, and only the drawable needs attention. That is a layout concern, not part of this class.

A test should cover several cases. After a click on position 1, the next loadData with the same rows leaves position 1 checked. A result set without the chosen id has no checked position, and a later set that contains it checks the right index. Saving and recreating the fragment keeps the id, and a fresh fragment with a null bundle checks nothing. A click through BuyerEditFragment's onItemClick also records the selection.

@@ -4,11 +4,14 @@
  * Each search query then goes through invokeDataRequest. loadData turns the resulting cursor into
  * BasicBuyer objects for an alternating-row adapter. mCallbacks holds the activity while it is
  * attached and a shared no-op object otherwise, so a click never meets a null callback.
+ * The external id of the last tapped buyer is remembered, kept across configuration changes and
+ * shown as the checked row whenever that buyer is part of the current results.
  */
 package fr.daldafen.hektor.fragments;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,16 @@
 	};
 
 	private BuyersListFragment.Callbacks mCallbacks = sDummyCallbacks;
+
+	/**
+	 * Key under which the external id of the selected buyer survives a configuration change.
+	 */
+	private static final String STATE_SELECTED_BUYER_ID = "selected_buyer_id";
+
+	/**
+	 * External id of the last buyer tapped in the list, or null while nothing has been selected.
+	 */
+	private String mSelectedBuyerId = null;
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -77,6 +90,26 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A buyer selected before a configuration change is checked again once the next results
+		// are loaded.
+		if (savedInstanceState != null) {
+			this.mSelectedBuyerId = savedInstanceState.getString(STATE_SELECTED_BUYER_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (this.mSelectedBuyerId != null) {
+			outState.putString(STATE_SELECTED_BUYER_ID, this.mSelectedBuyerId);
+		}
+	}
+
+	@Override
 	protected String invokeDataRequest(final DataAwareActivity dataContext, final String query) {
 		// The false flag is passed to searchBuyers as given; the returned id identifies this
 		// search request.
@@ -88,6 +121,34 @@
 	@Override
 	protected int getHintResId() {
 		return R.string.search_buyer_hint;
+	}
+
+	/**
+	 * Finds the position of the buyer with the given external id.
+	 * 
+	 * @param buyers
+	 *            the buyers backing the list, in display order
+	 * @param externalId
+	 *            the external id to look for, may be null
+	 * @return the position of the matching buyer, or {@link ListView#INVALID_POSITION} if the id is
+	 *         null or not part of the list
+	 */
+	private static int findBuyerPosition(final List<BasicBuyer> buyers, final String externalId) {
+		if (externalId == null) {
+			return ListView.INVALID_POSITION;
+		}
+
+		final int size = buyers.size();
+
+		for (int index = 0; index < size; index++) {
+			final BasicBuyer buyer = buyers.get(index);
+
+			if (externalId.equals(buyer.externalId)) {
+				return index;
+			}
+		}
+
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -115,7 +176,18 @@
 			final AlternatingBuyersArrayAdapter adapter = new AlternatingBuyersArrayAdapter(getActivity(),
 					R.layout.buyer_list_item, 0, buyers);
 
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView.setAdapter(adapter);
+
+			// The selected buyer is checked again when it is part of the new results. Otherwise no
+			// row is checked, but the selection is kept so a later, wider search shows it again.
+			final int selectedPosition = findBuyerPosition(buyers, this.mSelectedBuyerId);
+
+			if (selectedPosition == ListView.INVALID_POSITION) {
+				listView.clearChoices();
+			} else {
+				listView.setItemChecked(selectedPosition, true);
+			}
 
 		}
 	}
@@ -140,6 +212,10 @@
 		final AlternatingBuyersArrayAdapter adapter = (AlternatingBuyersArrayAdapter) parent.getAdapter();
 		final BasicBuyer item = adapter.getItem(position);
 
+		// The list checks the tapped row itself in single choice mode; only the id is remembered
+		// here so the check can be restored when the results are reloaded.
+		this.mSelectedBuyerId = item.externalId;
+
 		this.mCallbacks.onItemSelected(item.externalId);
 
 	}
